When a result holds more than three coupons or red packets, the description announces the full number but only the first three are ever displayed. Someone told they won five coupons has no way to see the other two from this view. Tapping the description should step on to the entries not yet seen, three at a time, and come back to the start after the last ones. In that case the description should also say that tapping shows more. Results with three entries or fewer, and the empty result, should look and behave as they do now.

The branch for larger results runs whenever the list has more than two entries, and it always binds indexes 0, 1 and 2 to the three entry views. Its own comment admits that anything past index 2 is not shown. The description, however, is built from the full list size, so the two disagree as soon as there is a fourth entry. With five coupons of schemeType 1, the text reads 恭喜获得5张优惠券 while entries 3 and 4 never reach a view. The red-packet wording has the same mismatch.

Capping the number in the text at three would remove the contradiction, but it would tell the user something false about what they received. A scrolling list would mean replacing the three bound views and the bottom margins that position them, along with a background image sized for that arrangement. Rebinding the existing three views to other entries costs far less: the height, the image and the margins stay right because there are always exactly three entries on display.

The description is the natural thing to tap, since it is where the total is announced. A silent tap target would be hard to discover, so I want the wording to carry a short hint, ，点击查看更多, whenever the list exceeds three. Both the coupon and the red-packet messages need it, so the hint comes from one small helper that returns an empty string for shorter lists. That keeps the text for two or three entries exactly as it is.

For stepping, I prefer a clamped last group to one that wraps in the middle. Plain steps of three would leave five entries with a final group of two and one view holding stale content or needing to be hidden. Clamping the start to size minus three keeps all three views filled without showing the same entry twice in one group. With five entries, the starts go 0, then 2, then back to 0, so the first tap shows indexes 2, 3 and 4. With seven they go 0, 3, 4 and back to 0. An overlap between neighbouring groups is acceptable, because every entry is still reached.

At exactly three entries the highest possible start is 0, so no listener is attached and the description gets no hint. The one-entry and two-entry branches are not involved at all. Four entries is the smallest case that changes: today index 3 is unreachable, whereas one tap will show indexes 1, 2 and 3, and another returns to 0, 1 and 2.

The view can be filled more than once, so a listener from an earlier result must not survive into a later one. If five coupons were followed by an empty result, a leftover listener would still hold the old RedPack and rebind its entries. I therefore clear it at the top of setData, once the argument is known to be non-null. Passing null to setOnClickListener still turns a view clickable on Android, so setClickable(false) has to follow it. LiveRedPacketView passes both a freshly constructed RedPack and an actual response to setData, and neither call needs to change. A null argument still leaves everything alone, including any stepping already in place.

Keeping the current start in a field is possible, but then it would need resetting too. Letting each listener capture the next start means there is only the listener to clear. The remaining assumptions lie outside this class: the entry views' own setData now runs repeatedly on the same instance, so it should be checked that it overwrites everything it displays, and the longer description should be checked against the width the layout gives it.

Tests should pin the index sequences for four, five and seven entries, including the return to the start, and that a three-entry description carries no hint and ignores taps. They should also fill the view with five entries, then with two, and confirm that the description is no longer clickable. Both schemeType values deserve a check on the hint, because their messages are built separately.

@@ -37,6 +37,10 @@
  * come after construction.
  */
 public class ShareLiveCouponDialog extends FrameLayout {
+    /**
+     * Number of entry views in the layout, and so the most entries on display at once.
+     */
+    private static final int ENTRIES_PER_PAGE = 3;
     private LiveRedPacketCouponView mLiveRedPacketCouponView1;
     private LiveRedPacketCouponView mLiveRedPacketCouponView2;
     private LiveRedPacketCouponView mLiveRedPacketCouponView3;
@@ -135,13 +139,12 @@
         // FIT_XY stretches the loaded image to the height set below rather than keeping its aspect
         // ratio.
         this.mCouponBg.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
-        // Three or more entries fill all three views; any entry past index 2 is not shown.
+        // Three or more entries fill all three views; entries past index 2 are reached by tapping
+        // the description.
         if (redPack.schemeList.size() > 2) {
             this.mCouponBg.getLayoutParams().height = DensityUtils.dpToPx(452.0f);
             ImageLoader2.load(new ImageRequest(this.mCouponBg, "https://images.shop.example/c3ecf31d-6f83-40f8-b926-3ad983ee5dd0.png"));
-            this.mLiveRedPacketCouponView1.setData(redPack.schemeList.get(0));
-            this.mLiveRedPacketCouponView2.setData(redPack.schemeList.get(1));
-            this.mLiveRedPacketCouponView3.setData(redPack.schemeList.get(2));
+            showEntries(redPack, 0);
             // Margins are measured from the bottom: the entry views stack at 158, 98 and 38dp,
             // 60dp apart, and the description sits 74dp above the top entry.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.mLiveRedPacketCouponDesc.getLayoutParams();
@@ -188,25 +191,52 @@
     }
 
     /**
+     * Binds three consecutive entries, starting at index first, to the entry views. With more than
+     * three entries a tap on the description moves on to the next three. The last group is clamped
+     * so that it is always full: 5 entries start at 0, then 2, then 0 again.
+     */
+    private void showEntries(RedPack redPack, int first) {
+        this.mLiveRedPacketCouponView1.setData(redPack.schemeList.get(first));
+        this.mLiveRedPacketCouponView2.setData(redPack.schemeList.get(first + 1));
+        this.mLiveRedPacketCouponView3.setData(redPack.schemeList.get(first + 2));
+        int lastFirst = redPack.schemeList.size() - ENTRIES_PER_PAGE;
+        if (lastFirst > 0) {
+            int next = first == lastFirst ? 0 : Math.min(first + ENTRIES_PER_PAGE, lastFirst);
+            this.mLiveRedPacketCouponDesc.setOnClickListener(view -> showEntries(redPack, next));
+        }
+    }
+
+    /**
+     * Text that ends the description when not all entries fit at once; empty otherwise.
+     */
+    private String getMoreHint(RedPack redPack) {
+        return redPack.schemeList.size() > ENTRIES_PER_PAGE ? "，点击查看更多" : "";
+    }
+
+    /**
      * Fills the view from a result: a null redPack leaves it untouched.
      */
     @SuppressLint({"SetTextI18n"})
     public void setData(RedPack redPack) {
         if (redPack != null) {
+            // Drop the tap handler of an earlier result. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            this.mLiveRedPacketCouponDesc.setOnClickListener(null);
+            this.mLiveRedPacketCouponDesc.setClickable(false);
             // schemeType 1 and 2 share the same layout work in setRedPackData and differ only in
             // the wording of the description set afterwards. Any other type, or a null or empty
             // list, falls through to the empty layout.
             if (redPack.schemeType == 1 && redPack.schemeList != null && redPack.schemeList.size() > 0) {
                 setRedPackData(redPack);
-                // The description is set after setRedPackData because that method changes only
-                // sizes, images and margins, never the text.
+                // The description is set here because setRedPackData fills and places the views
+                // but never sets the description's text.
                 if (redPack.schemeList.size() == 1) {
                     this.mLiveRedPacketCouponDesc.setText("恭喜获得优惠券");
                     return;
                 } else {
                     // For two or more entries the count is concatenated into the message; with 3
-                    // entries the text carries the digit 3.
-                    this.mLiveRedPacketCouponDesc.setText("恭喜获得" + redPack.schemeList.size() + "张优惠券");
+                    // entries the text carries the digit 3. Above 3 the tap hint follows.
+                    this.mLiveRedPacketCouponDesc.setText("恭喜获得" + redPack.schemeList.size() + "张优惠券" + getMoreHint(redPack));
                     return;
                 }
             } else if (redPack.schemeType == 2 && redPack.schemeList != null && redPack.schemeList.size() > 0) {
@@ -217,7 +247,7 @@
                 } else {
                     // Same count-in-text pattern as the schemeType 1 branch, with a different unit
                     // word.
-                    this.mLiveRedPacketCouponDesc.setText("恭喜获得" + redPack.schemeList.size() + "个红包");
+                    this.mLiveRedPacketCouponDesc.setText("恭喜获得" + redPack.schemeList.size() + "个红包" + getMoreHint(redPack));
                     return;
                 }
             } else {
